When the print server stand-in fails to start, the test helper gives almost no help and can leave a mess. The failure message is supposed to show what the server printed, such as a startup error, but it is nearly always empty. A server that exits at once still makes the test wait the full 30 seconds. A server that never reports it is listening keeps running after the constructor fails, because nothing ever closes it. Closing can also hang forever if the process ignores the stop request. Startup failures should be quick, cleaned up and explained.

The constructor starts the server JVM, starts a daemon thread that copies each output line into log, and waits on a one-count latch. The latch is opened only by a line starting with "print server listening". It then calls assertTrue with the message "the print server did not start: " + log and the result of await(30, SECONDS).

The first problem is evaluation order. Java builds the message string before assertTrue runs, and therefore before await is called. At that moment the reader thread has only just been started, so log is almost certainly still empty. The comment promises that the message carries whatever the server printed, for example a startup error, and it probably never does. The concatenation also reads log outside its lock. That contradicts the file's own header, which says everyone reads log under its lock.

The second problem is how the wait ends. Nothing opens the latch when the output ends. Suppose the server exits straight away because the port is taken or an argument is bad. The reader reaches end of stream and returns, and the constructor still sleeps out the full 30 seconds before failing.

The third problem is cleanup on failure. Callers use the helper in try-with-resources, and one test keeps it in a field that it closes in tearDown. In both cases a constructor that throws never yields an object to close. If the server is alive but never prints the listening line, the process outlives the failed constructor. It may then hold the port the next test's server needs, which the header says must not happen.

The fourth problem is in close. It calls destroy and then an unbounded waitFor. A process that ignores the polite stop request would block teardown forever.

Here is the plan. The reader gains a finally block that counts the latch down whenever its loop ends, so the latch now means "listening or finished", and I rename it ready to say so. After the await, a true result is no longer enough on its own. I also require logged("print server listening") to be non-null. The listening line is added to log inside the lock before the countdown, so on the normal path logged always finds it. If the latch opened only because output ended, logged returns null and started is false. If await times out, started is false too.

On failure the constructor calls close itself before failing. Only after that does it take a copy of log under the lock, and then it asserts. Building the message after close matters. close now joins the reader thread, so by then every line the process wrote has been logged, including lines printed just before it died. To let close join the reader, the thread moves from a local variable into a field, mReader. The setDaemon and start calls change with it. I still use assertTrue with the same message prefix and the same List formatting, so the failure stays an AssertionError with the familiar shape. I would rather not add a fail import.

In close, destroy stays first. waitFor gets a 10-second bound, and destroyForcibly plus an unbounded waitFor follow only if that bound passes. Forcible destruction cannot be ignored, so the final wait ends. Then close joins mReader with a 10-second limit. Once the process is gone its pipe closes and the reader finishes quickly. The limit only guards against something odd keeping the stream open. The thread is a daemon, so giving up on it is harmless.

I considered a simpler route: move the concatenation below the await and leave everything else alone. That would fix the empty message but still waste 30 seconds on a dead server and still leak a hung one. I also considered polling mProcess.isAlive() in a loop instead of using the latch. The reader already sees end of stream at exactly the right moment, so one finally block is cheaper and has no polling interval. Deleting the temporary directory in close is tempting, but a caller may inspect out after closing, and that is a different concern.

Two examples show the difference. First, a server that prints "Address already in use" and exits. Today the constructor waits 30 seconds and fails with "the print server did not start: []". With the change the reader hits end of stream at once and ready opens. logged finds no listening line, so close returns promptly because the process is already dead. The failure reads "the print server did not start: [Address already in use]". Second, a server that hangs silently. Today the assertion fails after 30 seconds and the JVM child keeps running. With the change await returns false after 30 seconds, and close stops the process, forcibly if needed. The message shows whatever little it printed.

Successful startups keep their behaviour. await returns as soon as the listening line arrives, logged finds it, and the constructor takes a cheap copy of log and the assertion passes. Later lines, such as the "printed job-1.bin" line one test looks for, keep being appended by the reader. A test for this helper should start it with an argument the server rejects. It should check that the constructor fails well under 30 seconds and that the message contains the server's error output rather than an empty list.

@@ -36,6 +36,7 @@
     final File out;
     final List<String> log = new ArrayList<>();
     private final Process mProcess;
+    private final Thread mReader;
 
     PrintServerPeer(String... printers) throws Exception {
         out = Files.createTempDirectory("printed").toFile();
@@ -46,26 +47,42 @@
         // Merging stderr into stdout lets one reader drain both; an undrained pipe could block the
         // child process.
         mProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
-        CountDownLatch listening = new CountDownLatch(1);
-        Thread reader = new Thread(() -> {
+        CountDownLatch ready = new CountDownLatch(1);
+        mReader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(mProcess.getInputStream()))) {
                 for (String line; (line = lines.readLine()) != null; ) {
                     synchronized (log) {
                         log.add(line);
                     }
-                    // The latch opens at the first line with this prefix; later lines keep being
-                    // logged.
-                    if (line.startsWith("print server listening")) listening.countDown();
+                    // The latch opens at the first line with this prefix, or when the output ends
+                    // (below); later lines keep being logged.
+                    if (line.startsWith("print server listening")) ready.countDown();
                 }
             } catch (IOException ignored) {
+            } finally {
+                // The output ends when the process exits, so a server that fails at startup
+                // releases the constructor at once instead of after the full timeout.
+                ready.countDown();
             }
         });
         // A daemon thread cannot keep the test JVM alive if the process never closes its output.
-        reader.setDaemon(true);
-        reader.start();
-        // Fails after 30 seconds, with whatever the server printed (for example a startup error)
-        // in the message.
-        assertTrue("the print server did not start: " + log, listening.await(30, TimeUnit.SECONDS));
+        mReader.setDaemon(true);
+        mReader.start();
+        // The latch also opens when the output ends, so only a logged line shows that the server
+        // is listening.
+        boolean started = ready.await(30, TimeUnit.SECONDS) && logged("print server listening") != null;
+        if (!started) {
+            // A constructor that throws is never closed by try-with-resources or tearDown, so the
+            // process is stopped here. close also waits for the reader, so the log is complete.
+            close();
+        }
+        // Fails after 30 seconds at most, with whatever the server printed (for example a startup
+        // error) in the message. The log is read after waiting, under its lock.
+        String printed;
+        synchronized (log) {
+            printed = log.toString();
+        }
+        assertTrue("the print server did not start: " + printed, started);
     }
 
     /**
@@ -83,9 +100,15 @@
 
     @Override
     public void close() throws Exception {
-        // destroy is followed by waitFor so that the process has exited before close returns.
+        // destroy is followed by waitFor so that the process has exited before close returns; a
+        // process that has not exited after 10 seconds is destroyed forcibly.
         mProcess.destroy();
-        mProcess.waitFor();
+        if (!mProcess.waitFor(10, TimeUnit.SECONDS)) {
+            mProcess.destroyForcibly();
+            mProcess.waitFor();
+        }
+        // Once the process is gone its output ends, so the reader logs the last lines and stops.
+        mReader.join(10_000);
     }
 
     /** Runs the main looper until the condition holds, as Android would while the app waits. */
